MultiESkuLayout keeps two parallel lists, the ESkuDetail matches and the rows built from them, and a row tap only reports the right detail while the two agree. Today updateList and resetList each clear both lists, set the heading and notify the adapter with their own copy of that sequence, in a different order. A later change to one can easily miss the other, and the filling code also depends on an unchecked cast. The steps that keep the lists aligned should exist once. Rows, headings, posted events and both public signatures must stay as they are.

The class holds its state in two lists. eSkuDetailListItems keeps the source details, and mListItems keeps the MeridianListItem rows. The click handler takes the tapped position and reads eSkuDetailListItems[position], so a tap is only correct while index n in one list describes the same product as index n in the other. Nothing in the types enforces this. It holds because every function that touches one list also touches the other.

Two functions currently carry that duty. updateList clears and refills each list, sets the heading, and then calls notifyDataSetChanged. resetList clears both lists, calls notifyDataSetChanged, sets the heading to null, and then posts a reset event. Apart from the event, resetting is the same operation as updating with no details and no heading. The duplication is short, but it covers exactly the rule that must not be broken, so I want a single implementation of it.

The refill of mListItems has a second awkwardness. It calls buildListItems, which is a plain map over the details, and casts the result to ArrayList<MeridianListItem> before passing it to addAll. The cast buys nothing, because addAll accepts any collection of the right element type. It also relies on map happening to return an ArrayList, while its declared return type is only List. If I write the rows straight into the target list with mapTo, then the cast, the intermediate list and the one-line buildListItems function all become unnecessary.

So I move the sequence into a private function, showDetails, which takes the details and a nullable heading. updateList resolves the heading as it does now, with the caller's listHeading first and the translated message otherwise, and passes it on. resetList passes emptyList() and null, and then posts its reset event itself. I keep the event out of showDetails because updateList does not post one, and observers would otherwise receive a reset each time new matches arrive.

One tempting alternative is to let resetList call updateList(emptyList()). That would be wrong, because updateList treats a null heading as a request for the default text. The translator would receive the pair ("{numberOfMatches}", "0"), and the user would see a message about matches on a view that should be blank. The null heading therefore has to have its literal meaning in the shared function, and the fallback has to stay in updateList.

Another option is to drop one of the lists, for example by replacing both with a single list of pairs. The default adapter is constructed with mListItems, so it needs a list of MeridianListItem that stays the same object. Rows derived from pairs would still have to be copied into that object, which brings back a second list to keep aligned. Clearing and refilling in place inside one function is the smaller step, and it respects the adapter's reference.

Take two details, A and B, passed to updateList without a heading. Under the present lines, eSkuDetailListItems becomes [A, B], mListItems becomes the rows for A and B, and the translator gets the pair ("{numberOfMatches}", "2") for the heading. Under the new lines the lists end up with the same contents and the translator gets the same pair, so a tap at position 1 still posts B. If resetList follows, both versions leave two empty lists, a null heading and a reset event.

The order of a few steps does shift. In updateList the heading is now resolved before the lists are refilled, because it is an argument to showDetails. It is the count of the incoming list, not of the stored one, so the text cannot differ. If the translator were to throw while producing that heading, the old lists would remain, whereas today they would already have been replaced. In resetList the heading is now blanked before the adapter is notified instead of after. Both happen within the same call, so I expect no visible difference on screen. The event is still posted last.

RemoveFragment and SkuFragment call updateList with only a list and call resetList with no arguments, so both public functions keep their signatures, including the default null for listHeading. The comments need some care too. The remark about notifying only after both lists are refilled moves along with the call it describes. The notes on the detail list and on the click lookup should name showDetails, because that is where a maintainer now has to look when asking what keeps the lists aligned.

A test should pin down the alignment and the two heading cases. With a supplied adapter, it can call updateList with two details and check that the heading comes from the translator with a count of 2, then repeat the call with an explicit heading and check that this text wins. With the default adapter, a click at position 1 should post the second detail, including after a second updateList with a different list. After resetList, the heading should be empty and the event should be a reset. An updateList with an empty list deserves its own case, because it must still show the translated message with a count of 0.

@@ -5,7 +5,7 @@
  * one holding the rows built from them, then sets the heading and redraws the list. resetList
  * empties both lists. A tap on a row of the default adapter posts the detail at that row's
  * position through parentItemClickLiveEventData, so both lists must keep the same order and
- * length.
+ * length. showDetails is the only function that changes them.
  */
 package com.amazon.vikreta.widgets.productdetails
 
@@ -38,7 +38,8 @@
      */
     private val mListItems = ArrayList<MeridianListItem>()
     /**
-     * Holds the source details in display order. A row's click position indexes into this list.
+     * Holds the source details in display order. A row's click position indexes into this list, so
+     * it is changed only in showDetails, together with mListItems.
      */
     private val eSkuDetailListItems = ArrayList<ESkuDetail>()
     /**
@@ -60,35 +61,19 @@
 
     fun updateList(eSkuDetailList: List<ESkuDetail>, listHeading: String? = null) {
 
-        with(eSkuDetailListItems) {
-            clear()
-            addAll(eSkuDetailList)
-        }
-
-        with(mListItems) {
-            clear()
-            addAll(buildListItems(eSkuDetailList) as ArrayList<MeridianListItem>)
-        }
-
         // With three details and no heading given, the translator gets the pair
         // ("{numberOfMatches}", "3").
-        multiESkuListHeading.setText(
+        showDetails(
+            eSkuDetailList,
             listHeading ?: stringTranslator.translate(
                 VikretaWidgetsStringTranslatorIds.VIKRETA_APP_WIDGETS_WIDGETS_MULTIPLE_SKU_FOUND_MESSAGE,
                 Pair("{numberOfMatches}", eSkuDetailList.size.toString())
             )
         )
-
-        // The adapter is notified only after both lists are refilled, so it never sees them out of
-        // step.
-        multiESkuList.adapter?.notifyDataSetChanged()
     }
 
     fun resetList() {
-        eSkuDetailListItems.clear()
-        mListItems.clear()
-        multiESkuList.adapter?.notifyDataSetChanged()
-        multiESkuListHeading.setText(null)
+        showDetails(emptyList(), null)
         // Observers get a reset event, so a selection from before the reset is not left standing.
         parentItemClickLiveEventData.postValue(LiveDataEvent.newResetInstance())
     }
@@ -97,7 +82,7 @@
             = ListAdapter(context, mListItems, object : OnListItemClickListener {
 
         // Looks up the detail at the same position, which relies on the detail list and the row
-        // list staying aligned.
+        // list staying aligned. showDetails refills both together for this reason.
         override fun onParentItemClicked(position: Int, listItem: MeridianListItem) {
             VMetrics.addCounter(
                 ::getDefaultListAdapter.name,
@@ -129,8 +114,30 @@
 
     })
 
-    private fun buildListItems(eSkuDetailList: List<ESkuDetail>)
-            = eSkuDetailList.map { eSku -> buildListItem(eSku) }
+    /**
+     * Shows the given details under the given heading. An empty list with a null heading blanks the
+     * view, because no default heading is filled in here.
+     *
+     * Both lists are refilled from the same source, so they keep the same order and length.
+     */
+    private fun showDetails(eSkuDetailList: List<ESkuDetail>, heading: String?) {
+
+        with(eSkuDetailListItems) {
+            clear()
+            addAll(eSkuDetailList)
+        }
+
+        with(mListItems) {
+            clear()
+            eSkuDetailList.mapTo(this) { eSku -> buildListItem(eSku) }
+        }
+
+        multiESkuListHeading.setText(heading)
+
+        // The adapter is notified only after both lists are refilled, so it never sees them out of
+        // step.
+        multiESkuList.adapter?.notifyDataSetChanged()
+    }
 
     /**
      * For channelSku "X1" and msku "M1", the label is the translated FNSKU label plus ": X1", a
